On the overflow product list, an edited count is reported with the position the row had when it was last bound. If rows above have since been inserted or removed, the owner gets the wrong position and can store the number against another product. The list also avoids mix-ups only by never reusing a row view, which is wasteful when scrolling long lists.

Rows should be reusable, and each edit should be reported once, with the row's position at that moment. Merely showing a row must never count as an edit. Blank text stays unreported, and so should edits to a row that currently has no position.

The present bind takes `holder.getAdapterPosition()` once, keeps it in the final local `adapterPosition`, and lets the anonymous watcher close over it. Every later edit in that field goes out through `callback.call` with that frozen number. The comment above the local admits as much: the watcher keeps reporting that position even if rows are later inserted or removed. The count text is right, but the index that goes with it may not be.

A concrete case: a row is bound at position 4 with a count of 1, and then one row is inserted above it without this row being bound again. The row now sits at position 5. The user extends the count to 12. The present watcher calls the callback with 4 and "12", which points at the neighbour above. With the lookup moved into `afterTextChanged`, the same keystroke gives 5 and "12". Removing a row above instead makes the right answer 3, where the present code still says 4.

How often this bites depends on how the owners refresh the list. A full refresh binds every visible row again and so hides the problem; a targeted insert or remove notification does not touch the rows that merely shift. `OutcomeProductActivity1`, `ReportOverflowActivity` and `ScanOverflowActivity` each hand in their own `Callback`, and they probably use the position to find the product to update. Which notifications they send still has to be checked, but the adapter should not depend on the answer.

The frozen position is also why `setIsRecyclable(false)` is there. If a holder were reused today, its field would still carry the watcher from the earlier bind, and that watcher would speak for the earlier position. Say a row at position 0 scrolls away and its view is bound to an item at position 9 with a count of 7. The `setText` call would wake the old watcher, which would report 0 and "7", overwriting a count nobody touched. Forbidding reuse avoids that at the price of a fresh view for each row that scrolls in.

So the two faults have one root and should be solved together. I read the position from the holder when the text changes, and I take the previous watcher off before the new count is put into the field. With both in place, nothing about the count field needs a private holder any more, and the `setIsRecyclable(false)` call can go.

The shared `list` has no place in this. It collects positions from all rows, yet the entry it reads back is always the one just added, so both branches pass `adapterPosition`. On the first edit the list has one entry and the else branch runs; on the second it has two, the last is reported, and the list is cleared. The outcome is identical either way, so a single call replaces the pair, and the field goes along with its two imports.

To find the old watcher on a reused view I store it on the `EditText` under a keyed tag, using `R.id.et_count` as the key. The plain tag already holds the adapter position, and I leave that in place in case some other code looks the field up by it. Keyed and unkeyed tags do not collide, so both can live on the same view. A newly inflated field has no keyed tag, hence the null check before `removeTextChangedListener`.

Another route would be to keep the captured position and only make the owners refresh everything after each insert or removal. That leaves a trap for the next screen that uses the adapter, and it does nothing for view reuse. A flag that silences the watcher during binding would also work, but it has to be set and reset around `setText`, while detaching makes it impossible for the old listener to hear anything. Creating a watcher per bind is what the code does already, so I keep that and keep the logic inside `convert`.

Order matters in the bind. The old watcher comes off first, then the text is set, and only then is the new watcher attached and remembered. Since the new one is added after `setText`, the initial value is not reported, which matches what happens now on a fresh row. The `holder` parameter becomes final because the anonymous class now refers to it, and that keeps the code valid at older language levels too.

`getAdapterPosition()` can return a negative value when the row has been removed, or between a full refresh and the next layout. Passing that on would hand the owners an index they have no reason to expect, so the watcher stays silent in that case. Today such an edit would go out with the old bound position, which may no longer mean the same product. I compare with zero instead of naming the library constant, so no further import is needed. Blank and whitespace-only text is still ignored, as before.

Reusing holders puts a duty on the rest of the bind: anything it shows for one item has to be set or reset for the next. That includes the delete button and any optional content, so I should confirm that each visibility is assigned in both directions. Typed counts also have to reach the item through the owner's callback to survive scrolling. That is probably the case already, because a row that scrolls back is bound again from `item.getNum()` today.

Tests should pin down the reported pairs. Bind at position 4, insert a row above, type 12, and expect exactly one call with 5 and "12". Bind one holder to an item with count 3 and then to another with count 7, and expect no call at all; a following edit to 8 should then yield a single call, which proves that watchers do not pile up. A field cleared to spaces should yield none, and neither should an edit on a holder whose position is negative.

@@ -2,8 +2,9 @@
  * Binds editable product rows. Each row shows a numbered label, a name, an editable count and,
  * optionally, a price and specification. Every count edit is reported to the owner through
  * Callback, with the row position and the trimmed text. Name taps and delete taps reach the owner
- * through the base adapter's child click listeners. Holders are marked non-recyclable, so the
- * position captured by a watcher is not carried over to another item.
+ * through the base adapter's child click listeners. Holders are recycled: each bind detaches the
+ * count watcher left by the previous one, and the position is read when the text changes, so an
+ * edit is always reported for the row being edited.
  */
 package com.vallador.adapter;
 
@@ -19,15 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OverflowProductAdapter extends BaseQuickAdapter<OverflowBean, BaseViewHolder> {
 
-    /**
-     * Positions collected between callback calls; every row's watcher shares this list.
-     */
-    private List<Integer> list = new ArrayList<>();
     public Callback callback;
 
     public OverflowProductAdapter(Callback cb) {
@@ -36,20 +30,22 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, OverflowBean item) {
-        holder.setIsRecyclable(false);//设置不复用
+    protected void convert(final BaseViewHolder holder, OverflowBean item) {
         holder.setText(R.id.tv_product_no, "产品（" + item.getNo() + "）");
         holder.addOnClickListener(R.id.tv_product_name);
         holder.setText(R.id.tv_product_name, item.getName() + "");
+        EditText editText = holder.getView(R.id.et_count);
+        // A recycled row still carries the watcher of its previous bind. Take it off before the
+        // text is set, so that showing another item's count is not reported as an edit.
+        TextWatcher previousWatcher = (TextWatcher) editText.getTag(R.id.et_count);
+        if (previousWatcher != null) {
+            editText.removeTextChangedListener(previousWatcher);
+        }
         // Set before this bind's watcher is added, so that watcher does not report this first
         // value.
-        holder.setText(R.id.et_count, item.getNum() + "");
-        EditText editText = holder.getView(R.id.et_count);
-        // Captured once at bind time; the watcher keeps reporting this position even if rows are
-        // later inserted or removed.
-        final int adapterPosition = holder.getAdapterPosition();
-        editText.setTag(adapterPosition);
-        editText.addTextChangedListener(new TextWatcher() {
+        editText.setText(item.getNum() + "");
+        editText.setTag(holder.getAdapterPosition());
+        TextWatcher countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,22 +58,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String countText = s.toString().trim();
                 // Empty or whitespace-only text is not reported.
-                if (!"".equals(s.toString().trim())) {
-                    list.add(adapterPosition);//添加当前待输入数量的下标
-                    // The list grows by one on each edit. On a one-entry edit the bound position
-                    // is reported; on the next edit the list holds two entries, the last one (this
-                    // row's position) is reported and the list is cleared. So both paths report
-                    // adapterPosition.
-                    if (list.size() > 1) {//有多个下标时取最后一个
-                        callback.call(list.get(list.size() - 1), s.toString().trim());
-                        list.clear();//清除所有
-                    } else {
-                        callback.call(adapterPosition, s.toString().trim());
-                    }
+                if ("".equals(countText)) {
+                    return;
+                }
+                // Read now rather than at bind time, so that rows inserted or removed above this
+                // one are taken into account.
+                int position = holder.getAdapterPosition();
+                // Negative when the row was removed or waits for a new layout after a refresh.
+                if (position >= 0) {
+                    callback.call(position, countText);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(countWatcher);
+        // Remembered so that the next bind of this view can take it off.
+        editText.setTag(R.id.et_count, countWatcher);
         //删除按钮
         holder.addOnClickListener(R.id.tv_delete);
         TextView tv_delete = holder.getView(R.id.tv_delete);
@@ -98,7 +95,8 @@
     }
 
     /**
-     * Receives the edited row's position and its trimmed count text.
+     * Receives the edited row's adapter position at the time of the edit and its trimmed count
+     * text. Not called for blank text, nor while the row has no position in the adapter.
      */
     public interface Callback {
         void call(int position, String carryWater);
